While a chat file is downloading, the screen shows only a bare progress bar. The size line under the file name always shows the full size, so the user cannot tell how much has arrived. A paused download that can be continued gives no figure either. For large attachments, a readable "downloaded / total" amount would make progress and a resumed download much clearer. The size line should show both amounts while part of the file is present. It should go back to the plain total once the file is complete, cancelled, or not yet started.

Today the size text is set once in onCreate. It comes from a local TextView, textFileSize, and holds formatFileSize of mFileViewInfo.fileSize. After that nothing touches it. setDownloadProgress only changes the buttons and the progress bar. In its continue-downloading state, updateViews sets the bar from the length of the "_download" partial file, but the text still shows the total. So the only cue about progress is the bar's length, and a 300 of 1200 byte download reads exactly like a 0 of 1200 one, apart from the bar.

The natural home for the new text is the two places that already compute progress, setDownloadProgress and the partial-file branch of updateViews. Everything else belongs in the other branches of updateViews, which already decide which of the four resting states applies. To reach the view from those methods, textFileSize has to become a field instead of a local in onCreate. Then the one-off setText in onCreate becomes redundant, because updateViews runs a few lines later and sets the text in every branch. I drop it rather than keep two sources of the same value.

I put the formatting in one small private helper that takes a downloaded amount and a total. This keeps the four call sites to a single line each. It shows "downloaded / total" only when the downloaded amount is greater than zero and strictly less than a positive total. In every other case it shows just the formatted total. The alternative is a separate text view for the progress amount, but that needs a layout change. Reusing the existing size line keeps the layout as it is and puts the number where the user already looks for size. Both halves use the same com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize that onCreate uses now, so the units match what the screen has always shown.

For live progress I pass info.getCurrentSize() and info.getTotalSize() from the DownloadProgressInfo. This is the same pair the bar is computed from, so the text and the bar always agree. Take the example in the existing comment, 300 of 1200 bytes. Today the bar reads 25 and the text reads the formatted 1200 bytes. With the helper, the bar still reads 25 and the text reads the formatted 300 bytes, then " / ", then the formatted 1200 bytes. The call comes after setProgress, so the order of the existing work is unchanged.

In the continue branch of updateViews I pass the partial file's length when getPathToFile returns a file, and 0 otherwise, with mFileViewInfo.fileSize as the total. Take 512 bytes of a 2048-byte file, which the existing comment gives as 25 percent. Today the text shows only the formatted 2048. With the helper it shows both amounts. If fileSize is 0, the existing guard skips the bar update, and the helper's positive-total check falls back to the plain formatted total. So no odd "x / 0" text can appear. A partial file as long as the total also shows just the total.

The fileDownload branch and the saved or fresh branches all call the helper with 0 as the downloaded amount, so they show the plain total as today. This matters for the transitions. When cancel deletes the partial file and calls updateViews, the text drops back from "x / y" to the total. When a download completes, refreshViews leads to updateViews with fileDownload true, which also restores the total. A pause keeps the partial file, so updateViews lands in the continue branch and keeps showing how much is there. The updateViews doc comment gains a sentence about the size line, since it describes what each state shows.

One edge case is the path in onCreate that detects a download already running for the URL. It sets the in-progress look by hand and then calls getFile. Until the first progress callback arrives, the text shows whatever updateViews chose, either the total or the partial amount. That is acceptable, because the first callback corrects it.

A test should pin down a few things. During progress the size line shows both amounts. It shows only the total in the fresh, saved and downloaded states. Cancelling with a partial file present returns it to the total. Pausing leaves the partial amount visible. A zero fileSize with a partial file shows the plain formatted zero-size total rather than a fraction.

@@ -91,6 +91,7 @@
     private View buttonViewBg;
     private TextView buttonCancel;
     private TextView tvTitle;
+    private TextView textFileSize;
     private ProgressBar progressBar;
     /**
      * True when the complete file is at filePath, or when there is no fileUrl to fetch from; it
@@ -157,6 +158,21 @@
         mButtonView.setText(com.workim.test.R.string.download_pause);
         mButtonView.setTextColor(getColor(R.color.text_color_2D2D2D));
         progressBar.setProgress((int) (info.getCurrentSize() * 100 / info.getTotalSize()));
+        showFileSize(info.getCurrentSize(), info.getTotalSize());
+    }
+
+    /**
+     * Fills the size line under the file name. While part of the file is present it reads
+     * "downloaded / total"; otherwise, including a zero total or a partial file that already
+     * reaches the total, it shows only the formatted total.
+     */
+    private void showFileSize(long downloadedSize, long totalSize) {
+        String total = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(totalSize);
+        if (downloadedSize > 0 && totalSize > 0 && downloadedSize < totalSize) {
+            textFileSize.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(downloadedSize) + " / " + total);
+        } else {
+            textFileSize.setText(total);
+        }
     }
 
     public static void refreshViews(FileViewActivity act) {
@@ -166,7 +182,8 @@
     /**
      * Chooses one of four states: file on disk (open, or open as zip), partial file present
      * (continue, with cancel), already saved per the database (download again, with tvAgain
-     * shown), or fresh download. The button is re-enabled in every state.
+     * shown), or fresh download. The button is re-enabled in every state, and the size line shows
+     * the partial amount in the continue state and only the total in the others.
      */
     private void updateViews() {
         mButtonView.setAlpha(1.0f);
@@ -179,6 +196,7 @@
             }
             mButtonView.setTextColor(getColor(R.color.text_color_FFFFFF));
             buttonCancel.setVisibility(View.INVISIBLE);
+            showFileSize(0, mFileViewInfo.fileSize);
             buttonViewBg.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -198,6 +216,7 @@
                     // The partial file's share of fileSize, in percent like the live progress.
                     progressBar.setProgress((int) (file.length() * 100 / mFileViewInfo.fileSize));
                 }
+                showFileSize(file != null ? file.length() : 0, mFileViewInfo.fileSize);
             } else {
                 boolean isSaved = false;
                 // The saved lookup needs a groupId, so without one isSaved stays false. Its key of
@@ -222,6 +241,7 @@
                 // Nothing is in progress in either of these two states, so there is nothing to
                 // cancel.
                 buttonCancel.setVisibility(View.INVISIBLE);
+                showFileSize(0, mFileViewInfo.fileSize);
             }
         }
     }
@@ -268,7 +288,7 @@
         progressBar = findViewById(com.workim.test.R.id.progressBar);
         FastImageView imageView = findViewById(com.workim.test.R.id.file_icon);
         tvTitle = findViewById(com.workim.test.R.id.tv_title);
-        TextView textFileSize = findViewById(R.id.tv_file_size);
+        textFileSize = findViewById(R.id.tv_file_size);
         mButtonView = findViewById(com.workim.test.R.id.button_view);
         tvAgain = findViewById(com.workim.test.R.id.tv_again);
         TextView textFileName = findViewById(R.id.file_name);
@@ -300,7 +320,6 @@
         }
         textFileName.setText(mFileViewInfo.fileName);
         tvTitle.setText(mFileViewInfo.fileName);
-        textFileSize.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(mFileViewInfo.fileSize));
         // The icon is chosen from the file name first; when that yields the generic default icon,
         // the URL is tried instead, which helps when only the URL carries a known extension.
         String fileRes = FileUtil.getFileTypeRes(mFileViewInfo.fileName);
